Every shared key, notification name, default version and sentinel in this class is public static and reassignable, so any code can change one at runtime. Once that happens, the value the class was loaded with is gone. There is no way to put it back, and no way to tell which values now differ from their declared ones. Tests and diagnostics need to restore the declared values, either all at once or one field at a time. They also need to list the fields that have been overridden. What code reads from the fields today must stay exactly as it is.

Right now the class is nothing but a list of field declarations. There are keys for first and last launch versions, rate-alert keys, a test user token key, the default version string, the remote-config notification names, several plist keys, three integer sentinels and one long error message. The header comment admits the awkward part: every field is public static but not final, so any assignment anywhere is seen by every later reader. Nothing in the class records what the fields held before such an assignment.

That gap causes trouble. Suppose one test sets `VersionControlKeys.defaultVersion = "1.2.3"` to exercise an upgrade path. Every test after it sees "1.2.3" unless someone remembers to write "0.0.0" back by hand, copying the literal. The same goes for `noValue = 5`: the -1 sentinel is lost unless the restoring code repeats -1. Copying literals into a second place is exactly how the two copies drift apart. Nothing can answer "has anything been reassigned?" either, short of comparing every field against a hand-kept list.

The obvious alternative, marking the fields final, is off the table. The header describes reassignment as something code may do. Other parts of the program may rely on assigning these fields, and making them final would break those writes at compile time. Read access must also stay as plain field access. So the fields keep their declarations exactly as they are, and the new ability sits beside them.

The second alternative the code suggests is a reset method that assigns each field its literal again. That means two dozen hand-written lines repeating every value, including the long market.plist message. Each new field would then need a matching line, or it would silently never reset. Instead I record the values by reflection when the class loads. A static block at the very end of the class walks `getDeclaredFields()` and keeps every field that is public, static and not final. It stores the current value of each in a `LinkedHashMap` keyed by field name. Any field added later is picked up without further work.

Ordering matters here. Java runs static field initializers and static blocks in textual order. The map is declared right after the class opening, so it exists before any field initializer runs. The capturing block comes last, so by the time it runs every field already holds its declared literal. The map itself is private static final, so the filter leaves it out of its own snapshot.

On top of that snapshot sit three public operations. The first restores every recorded field. The second restores a single field named exactly as declared. It throws an `IllegalArgumentException` with the message "Unknown field: " plus the name when the name is not in the snapshot, and that includes null, since `containsKey(null)` is false. The third returns the names whose current value differs from the recorded one. Equality is null-safe and uses `equals`, so a string reassigned to an equal but different instance does not count as overridden. The int sentinels come back from reflection boxed as `Integer`, so they compare by value. `Field.set` unboxes an `Integer` into an int field without trouble.

The private helpers look fields up with `getField` on the class, which finds only public fields; every recorded name is one. The fields are public members of a public class, so `IllegalAccessException` should not occur. If it ever does, or if a recorded field somehow cannot be found, the helpers wrap it in an `IllegalStateException` rather than forcing checked exceptions on callers. I avoid `java.util.Objects` and diamond syntax to stay safe on older language levels. The existing code shows nothing newer than that.

The three public operations are `synchronized` so that a reset and a listing do not interleave with each other. Plain assignments from other code bypass the lock, as they always have. The new methods guarantee nothing about concurrent direct writes, and I do not claim they do. The list of overridden names follows the order in which reflection reported the fields when the class loaded. That is usually declaration order, but the language does not promise it, so the comments say only that the order is stable.

Worked through with values: today, after `defaultVersion = "1.2.3"` and `noValue = 5`, the class holds "1.2.3" and 5 with no record of "0.0.0" or -1. With the change, the listing returns defaultVersion and noValue in reflection order. Restoring noValue alone sets it back to -1 and leaves defaultVersion at "1.2.3". A full restore then returns it to "0.0.0", and the listing comes back empty. Asking to restore a field called "nope" throws with the message "Unknown field: nope" and changes nothing.

The header comment has to change with all this. It currently says only the declarations are here, and that stops being true. It now says the load-time values are recorded and can be restored or compared against. The sentence that nothing in these files reads the fields stays, because the new code reads them only through reflection, for restoring and comparing. I also add the imports for `Field`, `Modifier`, `ArrayList`, `LinkedHashMap`, `List` and `Map`.

A test should check several things. Reassigning a string field and an int field makes exactly those names appear in the listing. Single-field restore touches only its target. A full restore brings back the declared literals, including the -1 sentinel and "0.0.0", and empties the listing. An unknown or null name throws `IllegalArgumentException`. The test should also confirm that the private map never appears among the recorded names. It should end with a full restore so that it leaves no state behind for other tests.

@@ -1,12 +1,64 @@
 /*
  * Holds shared constants: lookup keys, configuration field names, notification names, a default
  * version string and small integer sentinels. Every field is public static but not final, so any
- * code can reassign one at runtime and all later readers see the new value. Only the declarations
- * are here. Nothing in these files reads them.
+ * code can reassign one at runtime and all later readers see the new value. The values the fields
+ * held when the class was loaded are recorded, so callers can restore all or one of them and list
+ * the fields reassigned since. Nothing in these files reads them.
  */
 package com.tormerio.config;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class VersionControlKeys {
+	
+	/**
+	 * Value of every public non-final static field when the class was loaded, keyed by field name.
+	 * Filled by the static block at the end of the class, after all fields are initialised.
+	 */
+	private static final Map<String, Object> INITIAL_VALUES = new LinkedHashMap<String, Object>();
+	
+	/**
+	 * Restores every public field to the value it held when the class was loaded.
+	 */
+	public static synchronized void resetToDefaults() {
+		for (String name : INITIAL_VALUES.keySet()) {
+			restore(name);
+		}
+	}
+	
+	/**
+	 * Restores one public field, named exactly as declared, to the value it held when the class
+	 * was loaded.
+	 * 
+	 * @throws IllegalArgumentException if no such field is recorded
+	 */
+	public static synchronized void resetToDefault(String fieldName) {
+		if (!INITIAL_VALUES.containsKey(fieldName)) {
+			throw new IllegalArgumentException("Unknown field: " + fieldName);
+		}
+		restore(fieldName);
+	}
+	
+	/**
+	 * Names of the public fields whose current value differs from the one they held when the class
+	 * was loaded, in a stable order.
+	 */
+	public static synchronized List<String> getOverriddenFields() {
+		List<String> overridden = new ArrayList<String>();
+		for (Map.Entry<String, Object> entry : INITIAL_VALUES.entrySet()) {
+			Object initial = entry.getValue();
+			Object current = read(entry.getKey());
+			if (initial == null ? current != null : !initial.equals(current)) {
+				overridden.add(entry.getKey());
+			}
+		}
+		return overridden;
+	}
 	
 	public static String firstLaunchVersionKey = "iHandySoftVersionControlFirstLaunchVersion";
 	
@@ -96,4 +148,37 @@
 	 */
 	public static String missingMarketPlistMessage = "工程下assets目录下的market.plist文件不存在或者有问题，请检查！ market.plist文件属于必需文件。";
 
+	private static Field field(String name) {
+		try {
+			return VersionControlKeys.class.getField(name);
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+	
+	private static Object read(String name) {
+		try {
+			return field(name).get(null);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+	
+	private static void restore(String name) {
+		try {
+			field(name).set(null, INITIAL_VALUES.get(name));
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+	
+	static {
+		for (Field field : VersionControlKeys.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
+				INITIAL_VALUES.put(field.getName(), read(field.getName()));
+			}
+		}
+	}
+
 }
